The ad blocking settings screen trusts values it read once, when it was created. Coming back to it after other screens shows switch states and a blocked count that may be out of date. The share button happily shares a message saying zero ads were blocked. When the activity is recreated, restoring the saved switch states can fire the change listener and quietly write an old value back over the current setting.

The screen should always show what the configuration currently holds. Only the user's own taps should change the stored settings. Sharing should be offered only when there is a blocked count worth quoting.

Right now the screen reads everything from a_ConfigManager once, inside initIDS. That covers whether ad blocking is enabled, whether tips are enabled, and the blocked-ad count. The switches are set from those values before gotoListenter attaches the listeners, so those first setChecked calls do not write anything back. After that the activity never asks the configuration again. The share listener even carries a comment admitting that it uses the count read once in initIDS, and that ads blocked while the screen is open are not reflected until the activity is recreated.

That causes three concrete problems, all edge cases of when the values are read.

The first is staleness. The user can leave this screen for the browser and come back, and onCreate does not run again. The count in theAdBlockedCount and the two switch positions are whatever they were at creation. Take a count of 12 when the screen opened and 15 after some browsing in the background. Tapping share today formats 12 into the share text. It should be 15. If the enable flag was changed somewhere else, the switch and the tips row visibility are also wrong until the activity is rebuilt. I expect other parts of the program can touch these settings, though that still has to be checked.

The second is the zero case. When nothing has been blocked yet, theAdBlockedCount is 0. The share icon is always visible, and tapping it builds a share message quoting 0 blocked ads. That is not worth sharing, so the icon should only be offered when the count is above zero. I also treat a negative value the same way, since a negative count makes no sense and should not leak into the share text.

The third is subtler and concerns recreation. The listeners are attached in onCreate. Activity restores view state afterwards, in onRestoreInstanceState. The switches are handed to a CompoundButton.OnCheckedChangeListener, so SwitchButton is probably a CompoundButton and probably saves and restores its checked state like one. Suppose the saved state says ad blocking is on, but the configuration now says off. initIDS sets the switch to off with no listener attached. Then the restore sets it back to on with the listener attached. onCheckedChanged runs and calls Set_ENABLE_AD_BLOCK(true), so the old value silently overwrites the current setting. The user never touched anything.

One option is to detach and reattach the listeners around every programmatic update. That spreads listener bookkeeping into several places, and it does not help with the restore, which happens inside the framework. I prefer a single boolean field, isSyncingFromConfig. It is true while the activity itself pushes values into the switches. onCheckedChanged returns straight away while it is set. Only changes made while the flag is false, meaning taps on a switch or on a row through onClick, reach a_ConfigManager. The flag is set and cleared in a try/finally so an exception cannot leave the screen deaf to the user.

For the restore, I override onRestoreInstanceState and wrap the super call in the same flag, so whatever the framework restores is not written to the configuration. The switches may briefly show the saved positions. onResume then runs after the restore and pulls the real values from the configuration, so the configuration wins and the display matches it.

The loading logic from initIDS becomes one method, syncFromConfig, called from initIDS and again from onResume. It reads the count, the enable flag and the tips flag. It sets both switches under the flag. It sets the tips row visibility from the enable flag, because the suppressed listener no longer does that during a sync. Then it updates the share icon. The view lookups stay in initIDS, since they only need to happen once. The comment there that relies on listener ordering becomes false. It is replaced by one saying the sync never writes back, which is now true whatever the order.

The share icon visibility goes into a small package-private method, updateShareIcon, because the inner listener class needs to call it. It shows the icon when the count is greater than zero and hides it with View.GONE otherwise.

The share listener changes too. Instead of trusting the field, it reads get_Ad_Blocked_Count at tap time. The icon is only refreshed on resume, so the count could be zero or lower while the icon is still visible. In that case the listener hides the icon and returns without opening b_CustomShareDialog. Otherwise it stores the fresh count in theAdBlockedCount, keeping the field current, and builds the same share text as today with the same format string, the same "--" suffix and the same domain string. The stale-count comment goes away because it no longer describes the behaviour.

Some cases I want to be explicit about. If the count goes from 0 to something positive while the screen is in front, the icon stays hidden until the next onResume. I accept that, because the screen is a settings page, not a live counter. The share image job in gotoThreadPost does not depend on any of this and stays as it is. The order in onCreate does not change: initIDS still runs before gotoListenter and gotoSetOnClickListener, and its comment stays true. Calling syncFromConfig in initIDS and again in onResume reads the configuration twice on first start. That is harmless, and it keeps the first frame correct before onResume.

The row taps in onClick still flip their switch with setChecked. The flag is false then, so onCheckedChanged still saves the value and updates the tips row exactly as now. The comment in that handler stays accurate. The header comment of the class says the share icon opens a dialog quoting the blocked count, and it needs extending. It should say that the screen resyncs on resume, that only user changes are saved, and that the icon is hidden while the count is not positive.

Here are two examples under the new code. With a count of 0 at open, the share icon is GONE, whereas today it is visible and shares a zero count. For recreation with the saved switch on and the configuration off, today the configuration ends up on. With the new code the restore write is dropped, onResume sets the switch off and hides the tips row, and the configuration stays off.

A test should pin these down. Recreating the activity must not call Set_ENABLE_AD_BLOCK or set_ENABLE_AD_BLOCK_TIP when the user has not touched anything. After changing the configuration and resuming, the switches and the tips row visibility should match it. With a count of 0 the share icon should be hidden and a click should open no dialog. With a count that grows while the activity is paused, the share text should contain the new number. A row tap should still save the flipped value.

@@ -4,6 +4,9 @@
  * settings in step. Tapping a row only flips its switch, and the onCheckedChanged call that
  * follows is what saves the value and shows or hides the tips row. A share icon opens a share
  * dialog quoting the blocked count, and a job posted at start prepares the share image.
+ * The views are resynced from a_ConfigManager on every resume, and only changes made by the
+ * user are saved: state pushed in by the activity or restored by the framework is not written
+ * back. The share icon is hidden while no ads have been blocked.
  */
 package com.telvitor.browser.settingcenter;
 
@@ -36,6 +39,10 @@
 
 	private Activity					mActivity;
 
+	// True while the activity itself sets the switches, so onCheckedChanged does not treat
+	// those changes as user input and write them back to a_ConfigManager.
+	private boolean						isSyncingFromConfig;
+
 	class ShareImageRunnable implements Runnable {
 
 		final AdBlockSettingActivity	mThis;
@@ -65,8 +72,16 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Uses the count read once in initIDS, so ads blocked while the screen is open are not
-			// reflected until the activity is recreated.
+			// Read the count at tap time so ads blocked since the screen was last resumed are
+			// included.
+			int count = a_ConfigManager.getInstance().get_Ad_Blocked_Count();
+			if (count <= 0)
+			{
+				// Nothing has been blocked yet, so there is nothing worth sharing.
+				mThis.updateShareIcon(count);
+				return;
+			}
+			mThis.theAdBlockedCount = count;
 			String content = String.format(
 					mThis.getResources().getString(R.string.ad_block_share_content),
 					mThis.theAdBlockedCount);
@@ -95,6 +110,32 @@
 		gotoSetOnClickListener();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Settings and the blocked count may have changed while this screen was in the
+		// background.
+		syncFromConfig();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The framework restores the saved switch states after the listeners are attached. Those
+		// states may be older than a_ConfigManager, so they must not be saved; onResume then
+		// resyncs the views from the configuration.
+		isSyncingFromConfig = true;
+		try
+		{
+			super.onRestoreInstanceState(savedInstanceState);
+		}
+		finally
+		{
+			isSyncingFromConfig = false;
+		}
+	}
+
 	private void gotoThreadPost()
 	{
 		e_ThreadManager.post_Fun_A(new ShareImageRunnable(this));
@@ -111,24 +152,48 @@
 	private void initIDS()
 	{
 		ID_adblock_share_iv = findViewById(R.id.adblock_share_iv);
-		theAdBlockedCount = a_ConfigManager.getInstance().get_Ad_Blocked_Count();
 		ID_sb_ad_block_switch = (SwitchButton) findViewById(R.id.sb_ad_block_switch);
 		ID_ad_block_layout = findViewById(R.id.ad_block_layout);
 		ID_sb_ad_block_tips_switch = (SwitchButton) findViewById(R.id.sb_ad_block_tips_switch);
 		ID_ad_block_tips_layout = findViewById(R.id.ad_block_tips_layout);
-		boolean isEnableAdBlock = a_ConfigManager.getInstance().is_EnableAdBlock();
-		// States are restored before gotoListenter attaches the listeners, so setting them here
-		// does not write back to a_ConfigManager.
-		ID_sb_ad_block_switch.setChecked(isEnableAdBlock);
+		// The sync never writes back to a_ConfigManager, whether or not listeners are attached.
+		syncFromConfig();
+	}
+
+	private void syncFromConfig()
+	{
+		a_ConfigManager config = a_ConfigManager.getInstance();
+		theAdBlockedCount = config.get_Ad_Blocked_Count();
+		boolean isEnableAdBlock = config.is_EnableAdBlock();
+		isSyncingFromConfig = true;
+		try
+		{
+			ID_sb_ad_block_switch.setChecked(isEnableAdBlock);
+			ID_sb_ad_block_tips_switch.setChecked(config.get_ENABLE_AD_BLOCK_TIP());
+		}
+		finally
+		{
+			isSyncingFromConfig = false;
+		}
 		// The tips row is visible only while ad blocking is on.
 		ID_ad_block_tips_layout.setVisibility(isEnableAdBlock ? View.VISIBLE : View.GONE);
-		ID_sb_ad_block_tips_switch.setChecked(a_ConfigManager.getInstance()
-				.get_ENABLE_AD_BLOCK_TIP());
+		updateShareIcon(theAdBlockedCount);
+	}
+
+	void updateShareIcon(int count)
+	{
+		ID_adblock_share_iv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
+		if (isSyncingFromConfig)
+		{
+			// Not a user change; the value already comes from, or is about to be replaced by,
+			// a_ConfigManager.
+			return;
+		}
 		switch (buttonView.getId())
 		{
 		case R.id.sb_ad_block_switch:
